City search returns hits in whatever order the source list has, so a city that merely contains the typed text can sit above one that starts with it or equals it. It is also too literal: blanks around the key, or a space or apostrophe in pinyin on either side, lose the match. Please put the closest matches first, keep list order among equals, and ignore those characters in pinyin. A key of only blanks should find nothing. The letter lookup should follow the same pinyin rule, accept several letters, and pass over cities without pinyin instead of failing.

The search helper walks the full list once and appends every hit to a single result list. A hit is either a name that contains the key anywhere, or a pinyin whose leading characters equal the key ignoring case. Both kinds land in the same list at the moment they are found, so the result order is purely the order of the input. Nothing records how good a match was.

That matters because the loop never checks whether a name starts with the key or only contains it. With the key 海 and a list holding 上海 (shanghai) followed by 海口 (haikou), both names contain the key, so the present result is 上海, then 海口. Someone who types the first character of a name most likely wants the name that begins with it. With ranking, 海口 is a name prefix and 上海 only a partial name match, so the result becomes 海口, then 上海.

The second weakness is the comparison itself. The pinyin test compares position by position, so any separator shifts everything after it. Take the key "xian" and a list of 咸阳 (xianyang) and 西安 with pinyin "xi'an". Today 咸阳 matches on its first four letters, while 西安 fails at the third position, where an apostrophe meets an "a". Only 咸阳 comes back. Once apostrophes and whitespace are ignored, 西安 equals the key in full and 咸阳 begins with it, so the result is 西安, then 咸阳.

I don't know which form the server uses for such pinyin, and that still has to be checked. The rule should not depend on it, though: normalising both the key and the stored pinyin handles "xi an" typed against "xian" just as well as "xian" typed against "xi'an". Doing only one side would leave half of the cases broken.

For the order I settle on four levels. First comes a full match on name or pinyin, then a name that starts with the key, then a pinyin that starts with it, and last a name that contains it somewhere later. Names go ahead of pinyin at the prefix level because the name is what a person reads. In practice a key is usually either Chinese characters or Latin letters, so the two rarely compete within one search.

I could collect hits with a score and sort them, but that needs a pair type or a comparator that recomputes the match for each comparison. Keeping one list per level and joining them at the end is simpler. Because each list is filled during a single pass over the input, cities on the same level automatically keep their input order. That is worth having, since the incoming list probably already has a deliberate order.

Names and pinyin need different treatment of blanks. A name may itself contain a space, so for names I trim only the ends of the key and leave the inside alone. For pinyin I drop whitespace and apostrophes wherever they occur, including the curly apostrophe that some keyboards insert. The name comparison stays case-sensitive, as it is today; widening it is a separate question that nothing here requires.

Dropping characters brings a trap: a key can become empty, and every string contains and starts with the empty string. A key of three spaces passes the existing emptiness check, trims to nothing, and would then return every city. So an empty trimmed key has to count as no match before any comparison runs. A key that is just an apostrophe still has text for the name comparison but none for pinyin, so the pinyin prefix test has to reject an empty prefix by itself.

A blank key therefore yields an empty list, not null. The null result belongs to a missing or empty list and an empty key, and I leave that condition exactly as it stands. RadioCityPresenter hands the result of search straight back, so its own callers probably rely on that distinction. For today's keys with real text, the set of hits only grows: a name containing the key also contains its trimmed form, and a pinyin beginning with the key still begins with it after both lose the same characters.

The existing check that skips cities with an empty name or pinyin stays in place. It would be tempting to let a city without pinyin be found by name, but whoever displays the results may well read the pinyin, and I have no reason to start handing over entries that have been withheld so far.

The letter lookup has the same subject and a sharper problem. It takes the first character of each pinyin with substring, which throws on an empty pinyin and on a null one, so a single incomplete city placed before the match breaks the lookup for that letter. Search already expects such cities and skips them. The lookup also compares exactly one character, so "sh" can never match anything. Using the shared prefix test solves both: missing pinyin normalises to an empty string, which no non-empty prefix matches, and "sh" finds the first city whose pinyin begins with those letters.

For a single letter and ordinary pinyin the lookup returns what it does now: "b" against "Beijing" compares the first character ignoring case, and the loop still stops at the first hit. I keep the two helpers on one prefix rule deliberately, because two slightly different ideas of what a pinyin prefix is would drift apart again. The comparison can use the standard case-insensitive region match, which returns false when the prefix is longer than the pinyin, so the explicit length check and the character loop are no longer needed.

The cost stays modest. Each city gets its pinyin normalised once per search, which is a short string copy, and the key is normalised once before the loop. I considered caching the plain form, but City objects belong to the response data and a list of cities is small enough that this would add state for little gain. One limit remains: trimming does not remove a full-width space around a Chinese name key, although the pinyin side does ignore it.

Tests should pin the order with one list that produces all four levels at once, plus two cities on the same level to show that input order holds. They should also cover "xian" against "xi'an" and "xi an" against "xian", upper-case "SH" against "shanghai", and a key with spaces around a name. A blank key must give an empty list while an empty key still gives null. For the letter lookup, I want a list whose first city has null or empty pinyin, a two-letter argument, and an argument that matches nothing. The comments describing input order and the one-character limit become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a city list response: a status code, a message, hot and full city lists, a version and a
  * location. Two static helpers work over any City list. findTagByCharacter returns the first city
- * whose pinyin starts with a given letter. search collects the cities whose name contains a key or
- * whose pinyin begins with it, ignoring case. Both helpers return null rather than an empty list
- * when their input is missing.
+ * whose pinyin starts with the given letters. search collects the cities whose name contains a key
+ * or whose pinyin begins with it, closest matches first. Pinyin is compared ignoring case,
+ * whitespace and apostrophes. Both helpers return null rather than an empty list when their input
+ * is missing.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.bean;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class CityList extends BaseDataTransfer{
+    // Match levels of search, best first; each one is an index into its list of result levels.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+
     private int ret;
     private String msg;
     private List<City> hot;
@@ -87,19 +96,18 @@
     }
 
     /**
-     * Scans the list in order and returns the first city whose pinyin starts with character,
-     * ignoring case; for example 'b' matches pinyin 'Beijing'. It returns null for a null or empty
-     * list, an empty character, or no match.
+     * Scans the list in order and returns the first city whose pinyin starts with character, which
+     * may be several letters; for example 'b' and 'bei' both match pinyin 'Beijing'. Case,
+     * whitespace and apostrophes are ignored, and cities without pinyin are passed over. It returns
+     * null for a null or empty list, an empty character, or no match.
      */
     public static City findTagByCharacter(String character, List<City> list) {
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(character)) {
             City tag = null;
+            String prefix = toPlainPinyin(character);
 
             for (City c : list) {
-                String pinyin = c.getPinyin();
-                // Only the first pinyin character is compared, so an argument longer than one
-                // character never matches.
-                if (pinyin.substring(0, 1).equalsIgnoreCase(character)) {
+                if (isPinyinPrefix(toPlainPinyin(c.getPinyin()), prefix)) {
                     tag = c;
                     break;
                 }
@@ -112,45 +120,92 @@
     }
 
     /**
-     * Returns a new list, in input order, of cities whose name contains key or whose pinyin starts
-     * with key ignoring case. Cities with an empty name or pinyin are skipped. It returns null,
+     * Returns a new list of cities whose name contains key or whose pinyin starts with key. Full
+     * matches come first, then names starting with key, then pinyin starting with key, then names
+     * containing it elsewhere; input order is kept within each group. Blanks around key are ignored,
+     * and a key of only blanks has no hits. Pinyin is compared ignoring case, whitespace and
+     * apostrophes. Cities with an empty name or pinyin are skipped. It returns null,
      * not an empty list, for a null or empty totalList or an empty key; with valid input and no
      * hits it returns an empty list.
      */
     public static List<City> search(String key, List<City> totalList) {
         if (totalList != null && totalList.size() > 0 && !TextUtils.isEmpty(key)) {
-            List<City> searchList = new ArrayList<>();
+            // Names may contain spaces themselves, so only the ends of the key are trimmed for them.
+            String nameKey = key.trim();
+            String pinyinKey = toPlainPinyin(key);
+
+            // One list per match level, each filled in input order, so no sorting is needed.
+            List<List<City>> levels = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVEL_COUNT; ++i) {
+                levels.add(new ArrayList<City>());
+            }
 
             for (City c : totalList) {
                 if (!TextUtils.isEmpty(c.getName()) && !TextUtils.isEmpty(c.getPinyin())) {
-                    // The name test is a case-sensitive substring match anywhere in the name. A
-                    // name hit skips the pinyin test, so each city is added at most once.
-                    if (c.getName().contains(key)) {
-                        searchList.add(c);
-                    } else if (key.length() <= c.getPinyin().length()) {
-                        // 拼音前缀匹配（忽略大小写）
-                        boolean match_flag = true;
-
-                        // Compares one character at a time; for example key 'SH' against pinyin
-                        // 'shanghai' matches on 's' and 'h'. The length check above keeps
-                        // substring(i, i + 1) inside the pinyin.
-                        for (int i = 0; i < key.length(); ++i) {
-                            match_flag &= c.getPinyin().substring(i, i + 1).equalsIgnoreCase(key.substring(i, i + 1));
-                            if (!match_flag) {
-                                break;
-                            }
-                        }
-
-                        if (match_flag) {
-                            searchList.add(c);
-                        }
+                    int level = matchLevel(c, nameKey, pinyinKey);
+                    if (level != MATCH_NONE) {
+                        levels.get(level).add(c);
                     }
                 }
             }
 
+            List<City> searchList = new ArrayList<>();
+            for (List<City> level : levels) {
+                searchList.addAll(level);
+            }
             return searchList;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the best MATCH_ level the city reaches, or MATCH_NONE. Name tests are case-sensitive.
+     */
+    private static int matchLevel(City city, String nameKey, String pinyinKey) {
+        // Every name contains the empty string, so a blank key has to be turned away first.
+        if (TextUtils.isEmpty(nameKey)) {
+            return MATCH_NONE;
+        }
+
+        String name = city.getName();
+        String pinyin = toPlainPinyin(city.getPinyin());
+        // 拼音前缀匹配（忽略大小写）
+        boolean pinyinPrefix = isPinyinPrefix(pinyin, pinyinKey);
+
+        if (name.equals(nameKey) || (pinyinPrefix && pinyin.length() == pinyinKey.length())) {
+            return MATCH_EXACT;
+        } else if (name.startsWith(nameKey)) {
+            return MATCH_NAME_PREFIX;
+        } else if (pinyinPrefix) {
+            return MATCH_PINYIN_PREFIX;
+        } else if (name.contains(nameKey)) {
+            return MATCH_NAME_PART;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Both arguments must come from toPlainPinyin. An empty prefix matches nothing.
+     */
+    private static boolean isPinyinPrefix(String pinyin, String prefix) {
+        return prefix.length() > 0 && pinyin.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops whitespace and straight or curly apostrophes, so "xi an" and "xi'an" both become
+     * "xian". Null becomes an empty string.
+     */
+    private static String toPlainPinyin(String text) {
+        StringBuilder plain = new StringBuilder();
+        if (text != null) {
+            for (char ch : text.toCharArray()) {
+                if (!Character.isWhitespace(ch) && ch != '\'' && ch != '\u2019') {
+                    plain.append(ch);
+                }
+            }
+        }
+        return plain.toString();
+    }
 }
